When two keyframe points are added with the same time, the value the curve takes there depends on the other points and the order they were added in. Usually the point added first counts, but adding an unrelated earlier time afterwards can hand the position to the second one. Animations should not shift for that reason. For any repeated time, the first point added should always supply the value, whatever else is added and however often the curve is computed. Stored points sharing a time should also stay in the order they were added. Curves without repeated times must not change.

The loop that fills `coordinate_set` keeps the first entry of each run of equal times, and its own comment admits that which duplicate's value survives depends on the order the sort left them in. So the outcome for a repeated time is decided by the sort in `computeCurve`, not by anything the caller controls or could reasonably predict. That is the defect I want to remove: a rule that reads as "first wins" but really means "whichever one the sort happened to put first".

The cause is that the sort is a quicksort with a Lomuto partition, which is not stable. It takes the last element of a range as pivot, gathers everything not greater than it at the front, and then swaps the pivot with the element at `high`. That last swap can carry an element across a long stretch of the range, past others that have the same time. Values travel with their times, so pairs are never broken up, but two pairs with equal times can trade places.

A small example shows it. Suppose the points are added as time 50 with value 1, time 50 with value 2, then time 0 with value 0. The pivot is 0, neither 50 is less than or equal to it, so `high` stays at 0 and slot 0 is swapped with slot 2. The times become 0, 50, 50 and the values become 0, 2, 1. The remaining range holds two equal times and only swaps elements with themselves, so the first entry at time 50 now carries 2. The second point added wins.

Add the same three points with time 0 first and the result is different. The array is already in order, the pivot is 50, every element is swapped with itself, and the values stay 0, 1, 2. The point at time 50 gets 1. The same set of points, with the two duplicates in the same relative order, therefore produces two different curves.

Recomputing makes it more surprising. With only the two points at time 50, the sort leaves them alone and the value there is 1. If a point at time 0 is then added and `computeCurve` runs again, the array is exactly the one from the first example, and the value at time 50 becomes 2. Adding a keyframe at one time silently changes the value at another, which is hard to trace from the outside because nothing fails.

I have to pick which duplicate should win. First-added is the conservative choice: it is what the loop already says it wants, and it is what the present sort yields when points arrive in time order, which is probably how most callers add them. Letting the last one win would be defensible as "later overrides earlier", but it would change the results for those ordinary callers too, and that goes beyond repairing an inconsistency.

Given that rule, the right place to act is the sort. If points with equal times keep their relative order, then the first entry of each run is the first one added, and the loop that drops duplicates needs no new logic at all, only a truthful comment. Filtering repeated times in `addPoint` would also give a fixed rule, but it would mean searching on every insertion and would change how many points are stored, which is a wider effect than this problem calls for.

Keeping the quicksort and adding a third parallel array with insertion numbers as a tie-breaker is possible too. It would need another array to grow, fill and swap in step with the other two, all to make an unstable algorithm behave like a stable one. Sorting boxed pairs with the standard library would be stable, but it means building objects and copying them back into two primitive arrays. Neither is attractive for a list of keyframes that is probably short.

An insertion sort on the two arrays is simpler than all of these. It lifts out one point, shifts the points with strictly later times up by one slot, and drops the point into the gap. The comparison has to be strict: with greater-or-equal, equal times would be reversed and the bug would come back in a more regular form. I put it in a small private helper, `sortByTime`, which takes the arrays and the count, so that `computeCurve` reads as sort, count, collect. It works in place as the present code does, so the stored points still end up ordered by time.

Going through the first example again with the new lines: at the second point, 50 is not greater than 50, so it stays. At the third point, time 0 moves past both others; value 2 shifts to slot 2, value 1 shifts to slot 1, and value 0 lands in slot 0. The times are 0, 50, 50 and the values are 0, 1, 2, the same as when time 0 is added first. The curve gets 1 at time 50 in both cases.

Cost does not worry me. Insertion sort is quadratic when points arrive in reverse order, but the present partition, with its last-element pivot, is already quadratic for input that is in order, because each pass peels off only one element. The new loop handles ordered input with one comparison per point. The range stack, sized at twice the array length plus ten, goes away as well, and with it the index bookkeeping that makes the current code hard to follow.

Several edge cases follow directly. With a single point the sort loop never runs. With three or more points at one time, all of them keep their order and the first is used. Repeated calls are safe: the second call finds earlier points already ordered, and anything appended since sits behind them, so a later duplicate still cannot overtake an earlier one. The sorted times themselves are the same under either algorithm, so the count of distinct times is unaffected, and without repeated times there is just one possible arrangement of the values.

A test should pin the two insertion orders against each other: 50, 50, 0 and 0, 50, 50 with the values above must leave the same values in the same slots. It should also compute once, add an earlier time and compute again, checking that the value kept at 50 remains 1. A run of distinct times added in reverse should come out ascending with each value still beside its own time. The comments need care too: the one at the top of the class and the one in the duplicate loop should state the rule, and `addPoint` is where a caller would look for it, so it belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Collects (time, value) keyframe points in growable parallel arrays, then sorts them by time and
- * drops repeated times. The scaled times and the values go to r84.u, which builds the curve that
+ * drops repeated times, so that the point added first at a given time is the one that counts. The
+ * scaled times and the values go to r84.u, which builds the curve that
  * interpolate evaluates. Points must be added with addPoint and computeCurve called before
  * interpolate, because curveFit stays null until then. applyToView does nothing in this class.
  */
@@ -23,6 +24,8 @@
     public void applyToView(View view, float keyframeProgress) {
     }
 
+    // Several points may share a time; the curve then takes the value of the one added first, no
+    // matter which other points are added before or after it.
     public void addPoint(int time, float value) {
         int[] times = this.times;
         // Both arrays grow together by doubling, so times and values keep equal length; with 10
@@ -47,55 +50,10 @@
             return;
         }
 
-        // Iterative quicksort of the points by time, using an explicit range stack
+        // Points that share a time stay in the order they were added, also when the curve is
+        // computed again after more points have been appended.
         int[] times = this.times;
-        float[] values = this.values;
-        // Stack of (end, begin) pairs, with begin on top, so each pop reads the range start first.
-        int[] arrayList = new int[times.length * 2 + 10];
-        arrayList[0] = count - 1;
-        arrayList[1] = 0;
-        int i = 2;
-
-        while(i > 0) {
-            int pop = i - 1;
-            int pos = arrayList[pop];
-            int beg = i - 2;
-            int end = arrayList[beg];
-            if (pos < end) {
-                // Lomuto partition: the last element is the pivot, and values are swapped in step
-                // with times so pairs stay matched.
-                int pivot = times[end];
-                int low = pos;
-                int high = pos;
-                while(low < end) {
-                    if (times[low] <= pivot) {
-                        int temp = times[high];
-                        times[high] = times[low];
-                        times[low] = temp;
-                        float tmp = this.values[high];
-                        this.values[high] = this.values[low];
-                        this.values[low] = tmp;
-                        ++high;
-                    }
-                    ++low;
-                }
-                int temp = times[high];
-                times[high] = times[end];
-                times[end] = temp;
-                float tmp = this.values[high];
-                this.values[high] = this.values[end];
-                this.values[end] = tmp;
-                // The popped range is replaced by its left part and the right part is pushed,
-                // leaving out the pivot, which is now in place.
-                arrayList[beg] = high - 1;
-                arrayList[pop] = pos;
-                arrayList[i] = end;
-                i += 2;
-                arrayList[i - 1] = high + 1;
-            } else {
-                i = beg;
-            }
-        }
+        sortByTime(times, this.values, count);
 
         // Counts the distinct times in the sorted array, starting at 1 because count is at least
         // 1.
@@ -111,7 +69,8 @@
         int control_idx = 0;
         for (int n = 0; n < count; n++) {
             // Keeps the first entry of each run of equal times; times 0, 50, 50, 100 give three
-            // points. Which duplicate's value survives depends on the order the sort left them in.
+            // points. The sort leaves equal times in the order they were added, so the value that
+            // survives is that of the point added first.
             if (n <= 0 || times[n] != times[n - 1]) {
                 // Times are scaled by 0.01, so time 50 becomes 0.5.
                 coordinate_set[control_idx] = (double)times[n] * 0.01;
@@ -120,6 +79,26 @@
             }
         }
         this.curveFit = r84.u(width, coordinate_set, coordinate_t);
+    }
+
+    // Stable in-place insertion sort of the first count points by time. Each value moves together
+    // with its time, so pairs stay matched. Points that are already in time order cost one
+    // comparison each.
+    private static void sortByTime(int[] times, float[] values, int count) {
+        for (int n = 1; n < count; n++) {
+            int time = times[n];
+            float value = values[n];
+            int slot = n;
+            // Only strictly later times are shifted up, so a point never passes another one with
+            // the same time.
+            while (slot > 0 && times[slot - 1] > time) {
+                times[slot] = times[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            times[slot] = time;
+            values[slot] = value;
+        }
     }
 
     public final float interpolate(float v) {
